The event video test accepts a saved record whose times only begin with the right digits, so a front time of 50 or an after time of 20 passes as 5 and 2. The check on the stored record should accept exactly the expected seconds, so a wrongly saved time fails.

After the page finishes, the test reads the stored record as a string and asks whether it contains "frontRecordTime":5 and "afterRecordTime":2. Both needles stop right after the digit, with nothing to say that the number ends there. The check is therefore a prefix match, while the comment above it says the record must hold front 5 and after 2. This is the test's only look at what reaches the hub, so a value saved in the wrong unit or with a stray digit is exactly what it should catch.

Take a saved record of {"EventRecord":{"id":101,"frontRecordTime":50,"afterRecordTime":20}}. Under the present lines both contains calls are true and the test passes. With the number required to end, the 5 is followed by 0 rather than a comma or closing brace, so the front check fails. A record with "frontRecordTime":5,"afterRecordTime":2} still passes, because the first number is followed by a comma and the second by a brace. A fraction such as 5.5 is refused as well.

I considered parsing the string as JSON and comparing integers. That would tie the test to the nesting of the saved body, which the present check does not assume, and I would have to confirm that shape first. A small pattern that names the field, the seconds and the delimiter closes the gap and leaves the layout as free as it is now. It allows whitespace before the delimiter, so a body that breaks lines after its values is not refused for that alone.

Each time gets its own assertion through one helper, so the failing line tells which of the two is wrong. The full saved JSON stays as the failure message, since it remains the quickest way to see what the page wrote. The closing check that the front row still reads 5s stays as it is. The helper needs only the standard regex class, so one import comes with it.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 /** The second-generation hub's event video page saves a picked pre-record time on the hub's camera channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,10 +111,20 @@
 
         waitFor(page::isFinishing);
         String saved = hub.isapi.get(EVENT_RECORD);
-        // The saved JSON is the failure message, so a mismatch shows what was written. It must
-        // hold front 5 and after 2.
-        assertTrue(saved, saved.contains("\"frontRecordTime\":5") && saved.contains("\"afterRecordTime\":2"));
+        // The record must hold front 5 and after 2, as whole numbers.
+        assertSavedTime(saved, "frontRecordTime", 5);
+        assertSavedTime(saved, "afterRecordTime", 2);
         // The front row keeps showing the picked 5s.
         assertEquals("5s", front.getText().toString());
     }
+
+    /**
+     * Checks that the saved JSON holds the field with exactly these seconds. The number must be
+     * followed by a comma or a closing brace, so 50 does not pass for 5. The saved JSON is the
+     * failure message, so a mismatch shows what was written.
+     */
+    private static void assertSavedTime(String saved, String field, int seconds) {
+        Pattern exact = Pattern.compile("\"" + field + "\":" + seconds + "\\s*[,}]");
+        assertTrue(saved, exact.matcher(saved).find());
+    }
 }
